Restoring the cached store picker content accepts whatever is on disk, however long ago it was saved. A screen filled from the cache can therefore show content that is weeks old, and the caller has no way to refuse it. Let a caller give a maximum age in milliseconds when it creates the restore task. Content older than that, or dated in the future, should come back as null, the same as no cached content. A negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must keep getting content of any age.

The task opens a file called storepicker-cache in the cache directory and reads one serialized String from it. Nothing between building the path and opening the stream looks at when that file was written. If the file opens and its content decodes, the caller gets a Bundle, whether the content was saved a minute or a month ago.

That suits a caller that wants something on screen at any cost. It does not suit one that would sooner show nothing than an outdated store list. Such a caller cannot decide for itself afterwards, because the Bundle is decoded straight from the JSON and nothing here adds a save time to it. The place that knows the file is this task, so the age limit belongs here.

The limit has to be optional. ContentModel creates the task with only a context, as an anonymous subclass, and that call must go on compiling and behaving as it does now. I keep the one-argument constructor and let it delegate to a second one that also takes maxAgeMillis, passing NO_MAX_AGE. I use Long.MAX_VALUE for that constant, which reads naturally as a limit that no age can exceed, and the age check returns early when it sees it. An existing caller thus never reaches a clock comparison.

For the age itself I use the file's modification time. The alternative is to store a save time next to the String, but the comment beside the read says the file holds exactly one serialized String, in the form ContentSaveTask writes. Adding a timestamp would change that format, need a matching change in the writer, and leave files already on devices without a value. The modification time is there for every existing file and needs no cooperation from anyone else. It does assume that the file is written only when content is saved, which is probably so but worth checking in ContentSaveTask.

The check goes before the stream is opened. Stale content then costs a couple of file system queries and no deserialization or JSON parsing. Returning at that point leaves fis and is at their initial null. The cleanup has to cope with that already, since a missing cache file fails at the same opening step and is documented as yielding null.

A concrete case: the file was last modified at 1,000,000 and the clock now reads 173,800,000, so it is 172,800,000 milliseconds old, or two days. At present the path is opened regardless and the two-day-old content is decoded. With a limit of 86,400,000, one day, the age exceeds the limit and the result is null. With a limit of 259,200,000, three days, the file is opened and decoded as before. An age exactly equal to the limit is still accepted, because only an age greater than the limit counts as too old.

The clock can move backwards. If the file is stamped 5,000,000 and the clock reads 4,000,000, the subtraction gives -1,000,000, and a plain greater-than comparison would call that fresh under any limit. It could stay fresh for a long time if the stamp were far ahead. A caller that asked for a limit wants assurance about age, and a future stamp gives none, so a negative age counts as too old. This applies only when a limit is set; without one, such a file is restored as it is today.

A missing file needs some care, because lastModified returns 0 for it. Fed into the subtraction, that would look like content decades old, and the task would quietly return null before trying to open anything. The caller would see the same value, but the missing file would no longer take the path it takes now, where the failed opening is probably logged. I therefore check exists first and say not too old when there is no file, so the opening step reports it. If a file exists but its time cannot be read, the 0 does count as very old, which is the cautious answer under a limit.

A negative limit has no sensible meaning, and letting it through would reject every file without a word. The constructor throws IllegalArgumentException with the offending value, so the mistake shows up where the task is created and not later as a mysteriously empty cache. Zero is allowed; it accepts only content saved in the very same millisecond, which is of little use but consistent.

I leave the stale file where it is. Deleting it would make a read operation destructive, could collide with a save running at the same moment, and would take the content away from another caller that accepts any age. I also do not log this outcome, since a caller that sets a limit expects to hit it now and then. The result stays null and not some new signal, so code that handles an absent cache handles a stale one too. The comment ahead of the final return speaks only of failures, so it has to mention the age limit as well.

There is a small window between checking the time and opening the file, in which a save could replace the content. The worst outcome is that freshly written content is ignored once, or that newer content than the one checked is restored. Neither breaks the promise made to the caller, so I see no need for locking.

Tests should write a valid cache file, set its modification time with setLastModified, and pin down these cases: older than the limit gives null, well within the limit gives the content, a future stamp gives null under a limit, and both the old and the future file are still restored through the one-argument constructor. A missing file should give null with and without a limit, and a limit of -1 should throw. The exact boundary is hard to test against the real clock, so I would keep the test ages well away from it.

@@ -18,9 +18,15 @@
 import java.io.StringReader;
 
 /**
- * Task for restoring cached content from disk.
+ * Task for restoring cached content from disk. Content can optionally be limited to a maximum age,
+ * in which case older content is treated as if nothing were cached.
  */
 public class ContentRestoreTask extends AsyncTask<Void, Void, Bundle> {
+
+    /**
+     * Maximum age that accepts cached content no matter when it was saved
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     /**
      * Context for retrieving {@link android.content.Context#getCacheDir cache directory}
@@ -28,11 +34,32 @@
     private Context mContext;
 
     /**
-     * Construct ContentRestoreTask
+     * Maximum age in milliseconds of content to restore, or {@link #NO_MAX_AGE}
+     */
+    private final long mMaxAgeMillis;
+
+    /**
+     * Construct ContentRestoreTask that restores content of any age
      *
      * @param context Context to get content from
      */
     public ContentRestoreTask(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Construct ContentRestoreTask that restores only content up to a given age
+     *
+     * @param context Context to get content from
+     * @param maxAgeMillis maximum age of the content in milliseconds, or {@link #NO_MAX_AGE}
+     * @throws IllegalArgumentException If maxAgeMillis is negative
+     */
+    public ContentRestoreTask(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: "
+                    + maxAgeMillis);
+        }
+        mMaxAgeMillis = maxAgeMillis;
         // Holding the application context keeps this task from retaining an Activity while it runs
         // in the background.
         mContext = context.getApplicationContext();
@@ -44,7 +71,13 @@
         ObjectInputStream is = null;
 
         try {
-            fis = new FileInputStream(new File(mContext.getCacheDir(), "storepicker-cache"));
+            File cacheFile = new File(mContext.getCacheDir(), "storepicker-cache");
+            if (isTooOld(cacheFile)) {
+                // An expected outcome for callers that set a limit, so it is not logged as an error.
+                return null;
+            }
+
+            fis = new FileInputStream(cacheFile);
             is = new ObjectInputStream(fis);
             // The cache file holds one serialized String, the form in which ContentSaveTask writes
             // it.
@@ -79,8 +112,8 @@
             }
         }
 
-        // Any failure, including a missing cache file, yields null, so callers must treat null as
-        // no cached content.
+        // Any failure, including a missing cache file, yields null, as does content over the age
+        // limit, so callers must treat null as no usable cached content.
         return null;
     }
 
@@ -105,4 +138,21 @@
 
         return JsonDecoder.JSON_BUNDLE_DECODER.createFromJsonReader(jsonReader);
     }
+
+    /**
+     * Check whether the cache file is older than this task accepts.
+     *
+     * @param cacheFile file holding the cached content
+     * @return true if the file exists and its age is over the limit or cannot be trusted
+     */
+    private boolean isTooOld(File cacheFile) {
+        // A missing file is not too old; opening it reports the problem.
+        if (mMaxAgeMillis == NO_MAX_AGE || !cacheFile.exists()) {
+            return false;
+        }
+
+        long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+        // A negative age means the clock was set back since the save, so the real age is unknown.
+        return ageMillis < 0 || ageMillis > mMaxAgeMillis;
+    }
 }
